The maintenance menu tests check less than the screen does. The notify request is verified for M02 only, so a wrong tab count or order for M04 or M05 would pass. A tap is tried on two of the three cells, and only one cell's name is compared. After a refused notify reply, only the first badge is checked. Nothing covers what a second start sends, or a camera that is cancelled.

Please widen the tests to cover every shown menu, every cell and these two situations, so that regressions in them are caught. No existing check may be loosened.

The test class starts the screen with four local menus. Three of them, M02, M04 and M05, are in the logged-in user's rights, and M99 is not. The tests then check the grid, the notify POST, a refused notify reply, taps, the uninstall prompt and a head picture upload. Several areas are checked on only one or two examples, even though the setup already builds three shown menus with identical tab counts. Checking all of them costs little and catches real mistakes.

In the notify test, the body is parsed and the test asserts three MenuList entries. After that it looks only at entry 0. It checks that the MenuId is "HMP_004_M02" and that the List holds keys "0" to "3". Suppose the screen sent M05 before M04, or built M04's List from the wrong field so it held only "0". The test would still pass, because entries 1 and 2 are never read. I want the test to assert the whole order of menu ids and the key list of every entry. Each of the three was built with typeCount 4, so each must carry keys "0" to "3".

Two small helpers keep this readable. One turns a request body into the list of its MenuId values. The other turns one MenuList entry into the list of its Key strings. With them, a single comparison against Arrays.asList("HMP_004_M02", "HMP_004_M04", "HMP_004_M05") covers order and content together. A loop then compares keys(entry) with Arrays.asList("0", "1", "2", "3") and uses the menu id as the failure message. The old checks on M02 are still made by this comparison, so nothing gets looser. Arrays needs an import next to ArrayList. Take a request whose M04 List held only "0". Today it passes. With the new loop it fails with the message "HMP_004_M04", expected [0, 1, 2, 3] but got [0].

The grid test compares the item names at positions 0 to 2 through getItem. It reads the itemName text of the cell view only at position 0. The adapter could fill getItem correctly and still bind the wrong name into the view at a later position, and no test would notice. I loop over getCount and compare each cell's itemName text with getItem(i).get_menuname(). For the badges, position 2 is checked for its text "5" but not for visibility. The comment above those lines says a count above zero shows the badge. So I also assert View.VISIBLE at position 2, which matches what is already asserted for position 0 with "3".

The refusal test sets a reply with Tag "0" and a Message. It asserts the toast and that the first cell's badge is GONE. Under the normal reply, cell 2 would show "5". The point of the refusal is that none of the stand-in's counts show up, so I check every cell's badge. I also assert that the grid still holds three cells. That works because the grid comes from the rights and the local menu, not from the reply. The notify request already lists the shown menus, so they are known before any reply arrives. This pins down that a refused notify does not empty the grid.

The tap test clicks positions 0 and 2 and leaves M04 at position 1 untested. M04 names its class in full, ReportRepairsAuditListForHmp004Activity, which differs from M05's class. If the click handler were off by one, or took the class from the wrong item, a cell-1 tap would expose it. I add a small helper that performs the item click at a position and returns the next started intent. The test now checks all three taps with it. After each tap I assert the intent is not null, which the current test does only for the first. The component class and the "menuId" extra are compared as before. At the end I assert that nothing else is queued, so each tap starts exactly one screen.

The queue starts empty, and the existing test already depends on that. Its first getNextStartedActivity after a tap returned the M02 intent, so start-up had queued nothing ahead of it. The final null check therefore only fails if some tap starts more than one activity.

I keep the click in a helper rather than repeating the three lines that find the grid, click and read the next intent. This also removes the local grid variable from the test body. The helper takes its view from the existing cell helper, so the clicked view is built the same way as before.

Next, repeated starts. setUp clears the stand-in once per test, so two starts in one test record two notify POSTs. I start the screen, finish it, then start it again. I assert two POSTs, each a POST, and both with the same MenuList ids in the same order. The reply's per-tab counts are stored in the static messageNotifityList, which the list screens read. The existing test shows its size follows the reply, with 4 entries. A static list that grew on every start would hand those screens duplicated counts. So after the second start I assert the size is still 4. Under the present reply, both starts give menuIds [HMP_004_M02, HMP_004_M04, HMP_004_M05] and a list of 4. If the screen appended instead of replacing, the size would be 8 and the test would fail.

The head picture test covers only the success path: a bitmap under "data" with RESULT_OK, then one upload. Backing out of the camera is at least as common on a device. The camera then returns RESULT_CANCELED with no intent at all. The new test opens the chooser and first checks that it is showing, which the existing test takes for granted. It clicks item 0, checks that the camera was started for a result, then delivers RESULT_CANCELED with null data and settles. It asserts that no "/api/UploadHeadImage" request exists. It also asserts that the user's head image equals the value read before the tap. That value may be null after login, and assertEquals handles null on both sides.

No existing assertion is weakened in all of this. The notify test still requires one POST, a POST method, three entries, M02 first with keys "0" to "3", four stored counts and the first value "2". The tap test still requires the same two class names and menu ids, and it now checks a third. The refusal test keeps its toast and first-badge checks.

The new tests add no reply overrides for paths other than NOTIFY. The tearDown, which resets only the notify reply, therefore stays enough. The cancelled-camera test sets no reply at all, and the restart test uses the default stand-in reply. The old-app test already starts twice in one test, so two starts in a row are known to work with the login done once in setUp.

One choice was whether to copy the whole notify parse into the restart test or to reuse the menuIds helper. Reusing it keeps both tests reading the body the same way. A change to the MenuList shape would then fail in one place with one clear message, instead of in two hand-written loops.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hmp.standin.BackendStandIn;
@@ -135,6 +136,33 @@
 		throw new AssertionError("no badge");
 	}
 
+	/** Taps the cell at position and returns the screen that tap started, or null if none. */
+	private static Intent open(AllotOrderActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		grid.performItemClick(cell(activity, position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The MenuId values of a notify request body, in the order its MenuList gives them. */
+	private static List<String> menuIds(String body) {
+		List<String> ids = new ArrayList<String>();
+		JsonArray menus = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("MenuList");
+		for (int i = 0; i < menus.size(); i++) {
+			ids.add(menus.get(i).getAsJsonObject().get("MenuId").getAsString());
+		}
+		return ids;
+	}
+
+	/** The Key values of one MenuList entry's List, in the order the request sends them. */
+	private static List<String> keys(JsonObject menu) {
+		List<String> keys = new ArrayList<String>();
+		JsonArray list = menu.getAsJsonArray("List");
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(list.get(i).getAsJsonObject().get("Key").getAsString());
+		}
+		return keys;
+	}
+
 	@Test
 	public void theGridShowsTheUsersMenusThatTheLocalMenuNamesWithTheStandInsCounts() {
 		AllotOrderActivity activity = start();
@@ -147,11 +175,17 @@
 
 		View m02 = cell(activity, 0);
 		assertEquals("技术审核", ((TextView) m02.findViewById(R.id.itemName)).getText().toString());
+		// Every cell shows the name of the item at its own position.
+		for (int i = 0; i < activity.getMenuAdapter().getCount(); i++) {
+			assertEquals(activity.getMenuAdapter().getItem(i).get_menuname(),
+					((TextView) cell(activity, i).findViewById(R.id.itemName)).getText().toString());
+		}
 		// A count above zero shows the badge with its number, as at position 0 with "3"; a zero
 		// total hides it.
 		assertEquals(View.VISIBLE, badge(m02).getVisibility());
 		assertEquals("3", badge(m02).getText().toString());
 		assertEquals(View.GONE, badge(cell(activity, 1)).getVisibility()); // Total "0"
+		assertEquals(View.VISIBLE, badge(cell(activity, 2)).getVisibility());
 		assertEquals("5", badge(cell(activity, 2)).getText().toString());
 	}
 
@@ -165,13 +199,12 @@
 		assertEquals("POST", posts.get(0).method);
 		JsonArray menus = JsonParser.parseString(posts.get(0).body).getAsJsonObject().getAsJsonArray("MenuList");
 		assertEquals(3, menus.size());
-		JsonObject m02 = menus.get(0).getAsJsonObject();
-		assertEquals("HMP_004_M02", m02.get("MenuId").getAsString());
-		JsonArray keys = m02.getAsJsonArray("List");
-		// M02 was built with typeCount 4, so its List holds keys "0" to "3" in order.
-		assertEquals(4, keys.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(String.valueOf(i), keys.get(i).getAsJsonObject().get("Key").getAsString());
+		// The menus go in the grid's order with M99 left out; each was built with typeCount 4, so
+		// each List holds keys "0" to "3" in order.
+		assertEquals(Arrays.asList("HMP_004_M02", "HMP_004_M04", "HMP_004_M05"), menuIds(posts.get(0).body));
+		for (int m = 0; m < menus.size(); m++) {
+			JsonObject entry = menus.get(m).getAsJsonObject();
+			assertEquals(entry.get("MenuId").getAsString(), Arrays.asList("0", "1", "2", "3"), keys(entry));
 		}
 		// the reply's per-tab counts are kept for the list screens of each menu
 		assertEquals(4, AllotOrderActivity.messageNotifityList.size());
@@ -190,27 +223,40 @@
 
 		assertEquals("通知服务不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, badge(cell(activity, 0)).getVisibility());
+		// The grid comes from the rights and the local menu, not from the reply, so all three
+		// cells stay, each with its badge hidden.
+		assertEquals(3, activity.getMenuAdapter().getCount());
+		for (int i = 1; i < activity.getMenuAdapter().getCount(); i++) {
+			assertEquals(View.GONE, badge(cell(activity, i)).getVisibility());
+		}
 	}
 
 	@Test
 	public void aTapOpensTheMenusScreenWithItsMenuId() {
 		AllotOrderActivity activity = start();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 
 		// a relative class name is taken in the app's package
-		grid.performItemClick(cell(activity, 0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = open(activity, 0);
 		assertNotNull(intent);
 		assertEquals(activity.getPackageName() + ".activity.TechnicalReviewList2ActivityAS",
 				intent.getComponent().getClassName());
 		assertEquals("HMP_004_M02", intent.getStringExtra("menuId"));
 
 		// M04 to M07 name their class in full
-		grid.performItemClick(cell(activity, 2), 2, 0);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = open(activity, 1);
+		assertNotNull(intent);
+		assertEquals("com.belvodex.hmp_report_repairs.activity.ReportRepairsAuditListForHmp004Activity",
+				intent.getComponent().getClassName());
+		assertEquals("HMP_004_M04", intent.getStringExtra("menuId"));
+
+		intent = open(activity, 2);
+		assertNotNull(intent);
 		assertEquals("com.belvodex.hmp_report_repairs.activity.ReportRepairsListForHmp004Activity",
 				intent.getComponent().getClassName());
 		assertEquals("HMP_004_M05", intent.getStringExtra("menuId"));
+
+		// Each tap started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -270,4 +316,40 @@
 		assertTrue(head, head.startsWith(System.getProperty("hmp.server")) && head.endsWith(kept));
 		assertNotNull(((ImageView) activity.findViewById(R.id.headPortraitImg)).getDrawable());
 	}
+
+	@Test
+	public void eachStartPostsItsOwnNotifyRequestForTheSameMenus() {
+		start().finish();
+		start();
+
+		// setUp clears the stand-in once per test, so both starts' requests are on record.
+		List<BackendStandIn.Request> posts = ScreenHelper.requests(NOTIFY);
+		assertEquals(2, posts.size());
+		for (BackendStandIn.Request post : posts) {
+			assertEquals("POST", post.method);
+			assertEquals(Arrays.asList("HMP_004_M02", "HMP_004_M04", "HMP_004_M05"), menuIds(post.body));
+		}
+		// The static counts follow the latest reply and do not pile up across starts.
+		assertEquals(4, AllotOrderActivity.messageNotifityList.size());
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothingAndKeepsTheHeadPicture() {
+		AllotOrderActivity activity = start();
+		String before = Hmp003004Application.getInstance_3().getUserinfo().get_user().getHeadImage();
+
+		activity.findViewById(R.id.headPortraitImg).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
+		shadowOf(chooser).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera the user backs out of returns RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+
+		assertTrue(ScreenHelper.requests("/api/UploadHeadImage").isEmpty());
+		assertEquals(before, Hmp003004Application.getInstance_3().getUserinfo().get_user().getHeadImage());
+	}
 }
